When a coupon product search comes back empty, the only button on the empty page goes to the shop home and closes every other activity. That is a poor way out when the list is empty because the 休息购 filter is on, since the same search may well have results without it. In that case the button should offer to drop that filter, and tapping it should rerun the search from the first page with the keyword, sort and other selections kept. When the filter is off, the button should keep its present text and behaviour.

The empty page is one PageStateViewModel held in emptyVModel. Its button text is set once, from R.string.str_shop_home, and its btnCallBack always calls AppManager.finishOtherAllActivity with HomeActivity. handleData shows that page whenever models.isEmpty() is true, and it calls showEmptyView without looking at why the page is empty. A shopper who narrowed the list to 休息购 goods is therefore offered only one step, which throws away the search and everything under it.

The state needed for a better offer is already in the class: restGoods is the observable that carries this filter. I tie the new offer to restGoods alone and not to the category, brand or price selections. As far as I can tell, the request carries only the keyword, the sort and the rest flag besides the coupon id and type, so clearing a brand would probably send the same request and return the same empty page. A button that promises a wider result has to change something the request really depends on.

The keyword also narrows the search, but I leave it alone. The owning view model pushes new terms in through updateKeyWord, so the search text lives outside this page. Clearing it here would leave that text out of step with the list. The owner builds the page from a coupon id and a type, and neither that constructor nor updateKeyWord changes.

The simplest version would have btnCallBack read restGoods at the moment of the tap. That breaks when the reload fails. The first tap turns restGoods off, the request ends in an error, handleData never runs, and the old button text is still on screen. A second tap would then go to the shop home under a label that promises to remove a filter. So I keep a separate flag, emptyClearsRest, which updateEmptyButton sets together with the text just before showEmptyView. After a failed reload both still agree, and a second tap simply tries the search again.

I also considered assigning a new btnCallBack each time the empty page is shown. That works only if the bound view reads the property at click time, which I would have to check in PageStateViewModel. One callback that branches on the flag avoids that question. The callback is created before restGoods is assigned, but it touches restGoods only through clearRestFilter when it is tapped, so construction order is not a concern.

Take an empty first page with restGoods true. Today the button shows the str_shop_home text, and a tap finishes every activity except HomeActivity. With the change, emptyClearsRest becomes true and the button reads "取消休息购筛选". A tap sets restGoods to false, resets pageHelper, clears the adapter and calls searchGoods. Now take the same empty page with restGoods false: emptyClearsRest is false, the text is set to str_shop_home again, and a tap still goes home. Setting the text in both cases matters because the same emptyVModel is reused, and a label from an earlier filtered search must not linger.

Two details stay as they are. The empty page remains up while the new request runs, and handleData replaces it with showContentView once a page with goods arrives. Also, models.isEmpty() tests only the page just returned, so an empty later page still brings up the empty view as it does now. The label is a constant in the class because a string resource would belong in another file, and it can move there when the text is translated.

A test should pin down the pairing of text and action. With restGoods true and an empty page, the button shows the new label, and a tap leaves restGoods false and starts one search with keyword and sort untouched. With restGoods false, the text and the jump to HomeActivity are as today. A third case should let the reload fail and check that a second tap searches again and does not close the activities.

@@ -70,14 +70,24 @@
     override fun getBackgroundColorRes(): Int = R.color.color_f7f7f7
 
     /**
+     * True while the button of the empty page offers to drop the 休息购 filter. updateEmptyButton
+     * sets it together with the button text, so the two always agree.
+     */
+    private var emptyClearsRest: Boolean = false
+
+    /**
      * Shown by handleData when a page comes back empty. The button finishes every activity except
-     * HomeActivity.
+     * HomeActivity, unless emptyClearsRest is set; then it calls clearRestFilter.
      */
     private val emptyVModel: PageStateViewModel = PageStateViewModel(R.drawable.ic_fail, getString(R.string.str_search_empty)).apply {
         btnTxt.set(getString(R.string.str_shop_home))
         isButtonShow.set(true)
         btnCallBack = {
-            AppManager.finishOtherAllActivity(HomeActivity::class.java)
+            if (emptyClearsRest) {
+                clearRestFilter()
+            } else {
+                AppManager.finishOtherAllActivity(HomeActivity::class.java)
+            }
         }
     }
 
@@ -262,6 +272,29 @@
     }
 
 
+    /**
+     * Turns the 休息购 filter off and reloads from the first page. Keyword, sort and the other
+     * selections are kept. The empty view stays up until handleData receives a page with goods.
+     */
+    private fun clearRestFilter() {
+        restGoods.set(false)
+        pageHelper.pageReset()
+        adapter.clear()
+        searchGoods()
+    }
+
+
+    /**
+     * Chooses what the button of the empty page offers, just before that page is shown. The action
+     * is stored in emptyClearsRest and not read from restGoods on the tap: if the reload fails, the
+     * old text is still on screen and a second tap must search again.
+     */
+    private fun updateEmptyButton() {
+        emptyClearsRest = restGoods.get()
+        emptyVModel.btnTxt.set(if (emptyClearsRest) CLEAR_REST_TEXT else getString(R.string.str_shop_home))
+    }
+
+
     private fun getSearchGoods(onNext: (() -> Unit)? = null) {
         //休息购
         var isrest: String? = null
@@ -304,6 +337,7 @@
         pageHelper.nextPage()
 
         if (models.isEmpty()) {
+            updateEmptyButton()
             showEmptyView()
         } else {
             showContentView()
@@ -341,4 +375,9 @@
      */
     override fun lazyLoadData() {}
 
+    companion object {
+        /** Button text of the empty page while the 休息购 filter is on. */
+        private const val CLEAR_REST_TEXT = "取消休息购筛选"
+    }
+
 }
